The campaign preview screen does not clean up properly when one state follows another. Once an error has been displayed, nothing in the activity hides the error view again, so it can remain visible after a retry that succeeds. Every content state also appends all of its previews to the carousel, so a second content state on the same screen shows the same ads twice. Loading and content should never leave the error view showing, and a preview the carousel already holds should not be added again. Previews that are new must still appear, in the order they arrive.

The activity draws itself in updateState, which switches on Loading, Error and Content. Each branch only does the work for its own state and assumes that the layout is fresh. That holds for the simplest run, one Loading followed by one Content. It stops holding as soon as a state arrives after Error, or after an earlier Content.

The first gap is the error view. The Error branch calls binding.cleView.showError() and then sets binding.errorView.visibility to View.VISIBLE by hand. The Loading branch only calls showLoading(), and the Content branch only adds previews and calls showContent(). Neither of them puts the visibility back. The container may hide its error child by itself, which still has to be checked, but a class that sets a visibility explicitly should also be the one to reset it.

The second gap is the carousel. The Content branch runs addPreview for every entry in state.previews, with no regard for what the carousel already holds. Take a Content state with previews A and B. The first delivery gives a carousel of A, B. If a second Content with A and B reaches the same activity, the present code appends both again and the carousel reads A, B, A, B.

A second Content is not far-fetched. onCreate ends with viewModel.onPreviewsViewed(promoParams), and its comment says that state can be posted in response. The view model probably outlives an activity that is recreated on rotation, so the new activity can first receive the Content that the view model still holds and then another one caused by that call. Retry is another source: two quick taps on the error view call viewModel.retry() twice, and each call can end in its own Content.

For the error view I add hideErrorView, which sets the visibility to View.GONE, and call it at the start of both the Loading and the Content branch. It runs before showLoading() and showContent(), so the container still has the last word on what it displays. With the sequence Error, Loading, Content, the present code leaves errorView at VISIBLE from the first step onward. With the new code it is GONE from Loading onward, and a later Error makes it VISIBLE again because that branch keeps its explicit assignment.

For the carousel, the obvious alternative is to empty it and add everything again on each Content. The only carousel operation used here is addPreview, and I do not want to guess at a clearing method or strip child views from a custom widget that may keep its own list of pages. Refilling would probably also throw the user back to the first page. Remembering what has been added needs nothing new from the widget and leaves the user's position alone.

So the activity gets a shownPreviews list, and showPreviews adds only what is missing from it. A plain "is it in the list" test would be wrong in one case. If a single Content deliberately holds the same preview twice, the present code shows it twice, and such a test would drop the second one. I therefore compare by occurrence: showPreviews copies shownPreviews into unmatchedPreviews and takes one equal entry out of the copy for each incoming preview. An incoming preview is added only when no equal entry is left to take out.

With values: a first Content of A, A finds an empty copy, so both entries are added, exactly as today. A second Content of A, A takes both entries out of the copy and adds nothing. If the carousel holds A, B and the next Content is A, B, C, then A and B are matched and only C is appended, giving A, B, C. The present lines would give A, B, A, B, C.

Some limits remain. If a later Content no longer contains B, then B stays in the carousel, as it does now, because nothing here removes pages. Matching also relies on equals. If the preview class is a data class, which is probable, freshly loaded copies match. If it is not, only the same instances match, and that is worth checking before relying on this for reloaded data. I type the list as Any because equality is the only thing that it is used for.

The list has to live exactly as long as the carousel view. As a field of the activity it starts empty together with a newly inflated layout, so a recreated activity fills its new carousel in full from the first Content it receives. Keeping the list in the view model or in saved state would be wrong, since a recreated screen would then believe that its empty carousel was already filled.

Nothing changes for the code that opens this screen. The deep link handler, the specials and configurator fragments and the newsfeed row all go through getIntent, whose parameters and defaults I leave alone. The file's header comment and the comments at the onPreviewsViewed call and the retry listener describe how states are drawn, so I bring them into line with the new behaviour. The retry listener itself still only calls viewModel.retry().

A test should drive the activity with a fake state source. Error followed by Loading should leave errorView GONE, and so should Error followed directly by Content, while Content followed by Error should make it VISIBLE. For the carousel, A, B delivered twice should call addPreview twice in total, A, B followed by A, B, C should call it three times in that order, and a single A, A should call it twice. One more case should recreate the activity and check that the new carousel receives every preview once.

@@ -3,7 +3,9 @@
  * Callers build the launch Intent with getIntent, and the intent delegates read its extras back
  * when first used. onCreate sets up the toolbar, title, listeners and state observer before
  * reporting the preview view to the view model. Each state switches the container between loading,
- * error and content. The continue path picks the point-of-sale type from posMode.
+ * error and content, hides the error view unless the state is an error, and adds to the carousel
+ * only the previews it does not hold yet. The continue path picks the point-of-sale type from
+ * posMode.
  */
 package com.zenribex.concierge.pos
 
@@ -92,6 +94,13 @@
 	 */
 	private val posMode: ConciergePosMode? by intentParcelable(POS_MODE)
 
+	/**
+	 * The previews already added to the carousel, in order. It belongs to this activity instance,
+	 * just like the carousel view, so both start empty again when the activity is recreated. Only
+	 * equality of the entries matters here.
+	 */
+	private val shownPreviews = mutableListOf<Any>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -100,7 +109,8 @@
 		setupListeners()
 		setupObservers()
 		// Runs last, after the observer is attached, so state posted in response reaches
-		// updateState.
+		// updateState. After a recreation the view model may still hold an earlier state, so
+		// updateState can receive that one first and then another one caused by this call.
 		viewModel.onPreviewsViewed(promoParams)
 	}
 
@@ -136,8 +146,9 @@
 				if (modalMode) finish() else openOrderSummary()
 			}
 		}
-		// Retry only asks the view model again; the next Loading or Content state redraws the
-		// container.
+		// Retry only asks the view model again; the next Loading or Content state hides the error
+		// view and redraws the container. Repeated taps can lead to more than one Content state,
+		// which showPreviews allows for.
 		binding.errorView.listener = {
 			viewModel.retry()
 		}
@@ -149,20 +160,50 @@
 		}
 	}
 
+	/**
+	 * A state can follow any other state, including one of its own kind, so no branch may assume
+	 * a freshly inflated layout. Loading and Content hide the error view that an earlier Error
+	 * made visible.
+	 */
 	private fun updateState(state: ConciergeCampaignPreviewViewModel.State) {
 		when (state) {
-			is ConciergeCampaignPreviewViewModel.State.Loading -> binding.cleView.showLoading()
+			is ConciergeCampaignPreviewViewModel.State.Loading -> {
+				hideErrorView()
+				binding.cleView.showLoading()
+			}
 			is ConciergeCampaignPreviewViewModel.State.Error -> {
 				binding.cleView.showError()
 				binding.errorView.visibility = View.VISIBLE
 			}
 			is ConciergeCampaignPreviewViewModel.State.Content -> {
-				// Each preview in the Content state is appended to the carousel before content is
-				// shown.
-				state.previews.forEach {
-					binding.previewContentView.campaignPreview.addPreview(it)
-				}
+				hideErrorView()
+				// The carousel is brought up to date before content is shown.
+				showPreviews(state)
 				binding.cleView.showContent()
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of the explicit VISIBLE in the Error branch of updateState.
+	 */
+	private fun hideErrorView() {
+		binding.errorView.visibility = View.GONE
+	}
+
+	/**
+	 * Appends the previews that the carousel does not hold yet, in the order of the state.
+	 * Previews are matched one to one: a preview listed twice in one state is shown twice, but
+	 * receiving the same state again adds nothing. Previews missing from a later state stay in
+	 * the carousel.
+	 */
+	private fun showPreviews(content: ConciergeCampaignPreviewViewModel.State.Content) {
+		val unmatchedPreviews = shownPreviews.toMutableList()
+		content.previews.forEach {
+			// remove takes out a single equal entry and returns false when none is left.
+			if (!unmatchedPreviews.remove(it)) {
+				binding.previewContentView.campaignPreview.addPreview(it)
+				shownPreviews.add(it)
 			}
 		}
 	}
